In the sensor exception test, the low battery and board expired checks repeat the same long sequence with only the values changed, so it is easy to update one and forget the other. Each kind of error should be stated once with its expected results, and the checking logic should exist in one place. Every current check, value and wait label must stay.

The test `sensorExceptionsDisconnectAndBluetoothOff` handles two sensor errors in the same way. For each one it calls `StandInSensor.measure` with a reading that has an exception bit set, and waits until `exception.value` and the last row of `SensorExceptionRepository` both match. It then asserts that exactly one broadcast of the matching action was sent. The sequence is written out in full twice, and each `waitFor` line packs a `runBlocking` repository lookup into its condition. What distinguishes the two errors, namely the bit, the name, the type and the action, is hard to pick out. If the way an error is checked ever changes, both copies have to change together.

I want one private helper, `measureError`, that performs the sequence, and a small `lastSensorException` that reads the repository in the same style as `user()` and `stored()`. The test then states each error as one call holding only its values. A loop over a list of cases inside the test would also remove the repetition, but it would need a tuple or a small class to carry five values, which is heavier than two calls. I pass the whole `StandInSensor.Reading` rather than the bare exception bits. This keeps the `exceptions = 0x0800` argument visible where the case is stated, and the helper does not have to declare a type for those bits.

For the first error, the present lines measure 36.8f with 0x0800, wait under the label "low battery" for "LOW_BATTERY" and type 0, and then expect one `ACTION_SENSOR_ERROR` broadcast. With the helper, `what` is "low battery", `name` is "LOW_BATTERY", `type` is 0 and `action` is `ACTION_SENSOR_ERROR`, so the same comparisons run in the same order. The second error works the same way with 0x1000, "BOARD_EXPIRED", type 1 and `ACTION_SENSOR_ERROR_BOARD_EXPIRED`. I keep `what` as a separate parameter instead of deriving it from `name`, so the wait labels remain exactly as they are.

One detail does shift. The repository is now obtained from `scope` on every lookup, inside the `runBlocking` block, whereas today it is fetched once into the local `exceptions`. That should make no difference, because the scope does not change during a test and the rows probably live in shared storage rather than in the repository object, though that still has to be checked. The short-circuit also stays: the row is only read once `exception.value` already matches. Since three of the helper's parameters are strings, I name the last three arguments at the call site so that they cannot be swapped unnoticed.

The comment about the three places describes the helper once the logic moves, so it belongs there, and the test only needs a short remark about the order of the two errors. No new test case is needed, because both errors still go through all three checks. What should be confirmed is that the test still fails if an expected name, type or action is deliberately made wrong.

@@ -168,6 +168,21 @@
 
     private fun stored() = runBlocking(Dispatchers.IO) { temperatures.getTemperatureDataBySensorAndUserId("u1", sensor.id) }
 
+    private fun lastSensorException() = runBlocking(Dispatchers.IO) {
+        scope.getInstance(SensorExceptionRepository::class.java).getLastException()
+    }
+
+    /**
+     * Measures a reading that carries one sensor error and checks the error in three places: the
+     * exception value, the type of the last row in SensorExceptionRepository, and one broadcast
+     * of the matching action.
+     */
+    private fun measureError(what: String, reading: StandInSensor.Reading, name: String, type: Int, action: String) {
+        StandInSensor.measure(reading)
+        waitFor(what) { exception.value == name && lastSensorException()?.type == type }
+        assertEquals(1, broadcasts(action).size)
+    }
+
     /** Chooses the sensor; on a reconnection the parser claims ownership by itself. */
     private fun connect(reconnection: Boolean) {
         // The flag is set on the shared sensor object before it is assigned. Connect only waits
@@ -254,16 +269,13 @@
     fun sensorExceptionsDisconnectAndBluetoothOff() {
         connect(reconnection = true)
         waitFor("ownership") { owned.value == true && user().connected }
-        val exceptions = scope.getInstance(SensorExceptionRepository::class.java)
-
-        // Each error is checked in three places: the exception value, the type of the last row in
-        // SensorExceptionRepository, and one broadcast of the matching action.
-        StandInSensor.measure(StandInSensor.Reading(0, 36.8f, exceptions = 0x0800))
-        waitFor("low battery") { exception.value == "LOW_BATTERY" && runBlocking(Dispatchers.IO) { exceptions.getLastException() }?.type == 0 }
-        assertEquals(1, broadcasts(ACTION_SENSOR_ERROR).size)
-        StandInSensor.measure(StandInSensor.Reading(0, 36.8f, exceptions = 0x1000))
-        waitFor("board expired") { exception.value == "BOARD_EXPIRED" && runBlocking(Dispatchers.IO) { exceptions.getLastException() }?.type == 1 }
-        assertEquals(1, broadcasts(ACTION_SENSOR_ERROR_BOARD_EXPIRED).size)
+
+        // The second error arrives while the first is still the last one stored, so it must
+        // replace it.
+        measureError("low battery", StandInSensor.Reading(0, 36.8f, exceptions = 0x0800),
+            name = "LOW_BATTERY", type = 0, action = ACTION_SENSOR_ERROR)
+        measureError("board expired", StandInSensor.Reading(0, 36.8f, exceptions = 0x1000),
+            name = "BOARD_EXPIRED", type = 1, action = ACTION_SENSOR_ERROR_BOARD_EXPIRED)
 
         // A dropped link clears the active id and ownership and sends one disconnect broadcast.
         // Once inRange is set, the service reconnects without connect() being called, and
